Row and table borders can disagree with the cells they are taken from. A table whose first or last row has no cells still gets a border on that side, at y 0 with no color. When recognition runs again, a row or table whose cells no longer carry a line keeps the old border. A table without rows hides a line shared by the tables on either side of it, so both keep it, and the row that gives up a shared line keeps its own border. Rows and tables should only have borders their current cells support, and a shared line should belong to one table.

The borders of rows and tables are derived data: they should say nothing that the cells do not say. The present code holds to that when every row has cells, every table has rows, each layout is recognized once and the row pass comes after the layout pass. Outside those conditions it goes wrong in four small ways: three leave a border on a row or table that its cells do not support, and one leaves a shared line on two tables.

The clearest case is in recognizeTableTop. It starts with topBorderRecognized set to true and topY at 0.0, and only a cell can turn the flag to false. With no cells in the first row the loop body never runs, the flag is still true at the end, and the table gets a new LineProperties with y 0.0 and a null color. The present comment even describes this outcome. recognizeTableBottom has the same shape and the same flaw for the last row.

With numbers: take a table whose first row has an empty cell list. Today table.borderTop ends as an object with y 0.0 and color null, which anything testing for a top border probably takes as real. With the new code the count is 0, the method returns early and table.borderTop is null. For a first row of two cells with top borders at y 700 and 700, both versions give a border at 700 with the first cell's color; for 700 and 698 neither version creates one.

The second problem is what happens on a repeat run. Both table methods assign the border only on success and do nothing on failure. If a first run finds all cells bordered at 700 and a second run finds one of them bare, the table still holds the line at 700 from the first run. Tables without rows are worse off, because recognizeTableBorders returns before touching either side, so a table that has lost its rows keeps both borders.

recognizeRowBorders has the same habit: row.borderTop is written only if hasTopLines is true, and row.borderBottom only if hasBottomLines is true. Suppose a row of three cells had a top line in the first run and the middle cell has none now. Today row.borderTop is still the old line; with the new assignment it becomes null. When all three have a line, the stored value is topLine exactly as before.

The third problem lies in the pass over the whole layout. It compares each table with the one directly before it, so a table with no rows in between breaks the comparison. Say table A has its last row bottom at 510 and a bottom border at 500, then comes a table with no rows, then table C with its first row top at 497 and a top border at 500. Today C is measured against the table without rows, which on a first run should have no bottom border, so A and C both keep the line at 500.

With the new code the table without rows is passed over and C is compared with A. The gaps are 510 minus 500, which is 10, and 500 minus 497, which is 3. Since 10 is greater than 3, A gives up its bottom border and C keeps its top border. That is the same decision the two tables would get if they stood next to each other in the list, which is what I want: a table with no rows has no edge that could own a line.

The fourth problem is in how that decision is carried out. The losing table's border is set to null and the cells of its edge row are cleared as well, but the border of the row itself is left alone. If the row pass has already run, the row still holds the line its cells have just lost. I set the row border to null in both branches, next to the table border, so table, row and cells agree whichever pass comes first.

For the table methods I considered just adding a test on the cell count to the final condition. It would fix the empty row, but the flag that starts out true is the real cause, and it would still need separate clearing. I prefer to set the border to null first, leave as soon as something fails, and create the border only at the end. Taking the first cell as the reference also does away with the i == 0 branch inside the loop, and the flag, the color variable and the two break statements go with it.

Another option for an edge row without cells is to look further into the table for the nearest row that has some and use its line. I decide against it. That line belongs to an inner row, and calling it the table's edge would be a guess about the geometry. It could also make the layout pass treat it as shared while measuring the gap from a different row. No border is the honest answer when the edge row offers no evidence.

In the layout loop I still call recognizeTableBorders on a table without rows before passing over it. That matters, because the call is now what clears its borders. Only afterwards does the loop go on to the next table, leaving overlapTable at the last one that had rows. It also means getLastRow is never asked of a table with no rows there, which could happen today if such a table still carried an old bottom border. Several tables without rows in succession are covered by the same check.

I keep the scope narrow. A table that has rows but no cells in them still counts as the neighbour for the next comparison, since its rows take up space on the page. The y values are still compared for exact equality, and on a tie between the gaps the later table still loses its top border. The signatures stay as they are, and calling recognizeTableTop directly on a table with no rows still goes straight to getFirstRow; the check for that stays in recognizeTableBorders.

One consequence should be checked: code that sets a row or table border by hand and then runs these methods will now see it replaced by null when the cells do not support it. Nothing here suggests that anyone relies on such a border surviving, and keeping it would defeat the purpose, but it is a visible difference. The comments need to follow too. The ones on the two table methods must describe the empty row and the clearing, and the one on the layout pass must say that the comparison is with the nearest earlier table that has rows.

A test should pin each case with its values. A table with a cell-less first or last row has null on that side. A table and a row recognized twice, with one cell's line taken away in between, end with null the second time. The A and C example at 510, 500 and 497 leaves A without a bottom border, both with and without a rowless table between them, and A's last row has no bottom border even when the row pass ran first. The ordinary case of equally placed cell borders should be tested as well, to show that y and color come through as before.

@@ -177,76 +177,73 @@
     }
 
     /**
-     * Sets a table top border only when every cell of the first row has a top border at exactly
-     * the same y, taking the color from the first cell. If the first row has no cells, the loop
-     * does not run and a border at y 0 with a null color is set.
+     * Sets a table top border only when the first row has cells and every one of them has a top
+     * border at exactly the same y, taking the color from the first cell. In every other case the
+     * table ends without a top border, even if an earlier run had set one.
      */
     public static void recognizeTableTop(TableBlock table) {
-        boolean topBorderRecognized = true;
-        double topY = 0.0D;
-        String topColor = null;
-        int i = 0;
-
-        for (ObjectList<Object> cells = table.getFirstRow().getCells(); i < cells.count; ++i) {
+        table.borderTop = null;
+        ObjectList<Object> cells = table.getFirstRow().getCells();
+        // A row without cells carries no line, so it must not pass as fully bordered.
+        if (cells.count == 0) {
+            return;
+        }
+
+        CellStyle firstCell = (CellStyle) cells.get(0);
+        if (!firstCell.hasTopBorder()) {
+            return;
+        }
+
+        double topY = firstCell.borderTop.y;
+
+        for (int i = 1; i < cells.count; ++i) {
             CellStyle cell = (CellStyle) cells.get(i);
-            if (!cell.hasTopBorder()) {
-                topBorderRecognized = false;
-                break;
-            }
-
-            if (i == 0) {
-                topY = cell.borderTop.y;
-                topColor = cell.borderTop.color;
-            } else if (topY != cell.borderTop.y) {
-                topBorderRecognized = false;
-                break;
-            }
-        }
-
-        if (topBorderRecognized) {
-            table.borderTop = new LineProperties();
-            table.borderTop.y = topY;
-            table.borderTop.color = topColor;
-        }
-
-    }
-
-    /**
-     * Same rule as recognizeTableTop, applied to the bottom borders of the last row.
+            if (!cell.hasTopBorder() || topY != cell.borderTop.y) {
+                return;
+            }
+        }
+
+        table.borderTop = new LineProperties();
+        table.borderTop.y = topY;
+        table.borderTop.color = firstCell.borderTop.color;
+    }
+
+    /**
+     * Same rule as recognizeTableTop, applied to the bottom borders of the last row: without
+     * cells, or with cells that do not agree, the table ends without a bottom border.
      */
     public static void recognizeTableBottom(TableBlock table) {
-        boolean bottomBorderRecognized = true;
-        double bottomY = 0.0D;
-        String bottomColor = null;
-        int i = 0;
-
-        for (ObjectList<Object> cells = table.getLastRow().getCells(); i < cells.count; ++i) {
+        table.borderBottom = null;
+        ObjectList<Object> cells = table.getLastRow().getCells();
+        if (cells.count == 0) {
+            return;
+        }
+
+        CellStyle firstCell = (CellStyle) cells.get(0);
+        if (!firstCell.hasBottomBorder()) {
+            return;
+        }
+
+        double bottomY = firstCell.borderBottom.y;
+
+        for (int i = 1; i < cells.count; ++i) {
             CellStyle cell = (CellStyle) cells.get(i);
-            if (!cell.hasBottomBorder()) {
-                bottomBorderRecognized = false;
-                break;
-            }
-
-            if (i == 0) {
-                bottomY = cell.borderBottom.y;
-                bottomColor = cell.borderBottom.color;
-            } else if (bottomY != cell.borderBottom.y) {
-                bottomBorderRecognized = false;
-                break;
-            }
-        }
-
-        if (bottomBorderRecognized) {
-            table.borderBottom = new LineProperties();
-            table.borderBottom.y = bottomY;
-            table.borderBottom.color = bottomColor;
-        }
-
+            if (!cell.hasBottomBorder() || bottomY != cell.borderBottom.y) {
+                return;
+            }
+        }
+
+        table.borderBottom = new LineProperties();
+        table.borderBottom.y = bottomY;
+        table.borderBottom.color = firstCell.borderBottom.color;
     }
 
     public static void recognizeTableBorders(TableBlock table) {
-        // Tables without rows are skipped before their first and last rows are read.
+        // Tables without rows have no first and last rows to read, so they only lose any border
+        // left by an earlier run.
         if (table.rows.count == 0) {
+            table.borderTop = null;
+            table.borderBottom = null;
             return;
         }
 
@@ -255,9 +252,9 @@
     }
 
     /**
-     * Visits tables in list order and compares each with the one before it. When the previous
-     * table's bottom border and this table's top border sit at exactly the same y, the line is
-     * kept by the table whose edge row lies closer to it.
+     * Visits tables in list order and compares each with the nearest earlier one that has rows.
+     * When that table's bottom border and this table's top border sit at exactly the same y, the
+     * line is kept by the table whose edge row lies closer to it.
      */
     public static void recognizeTableBorders(Layout2 layout) {
         TableBlock overlapTable = null;
@@ -266,6 +263,12 @@
         for (ObjectList<Object> tables = layout.tables; i < tables.count; ++i) {
             TableBlock table = (TableBlock) tables.get(i);
             recognizeTableBorders(table);
+            // A table without rows has no edge that could own a line, so it must not separate the
+            // tables before and after it.
+            if (table.rows.count == 0) {
+                continue;
+            }
+
             if (overlapTable != null && overlapTable.hasBottomBorder() && table.hasTopBorder() && overlapTable.borderBottom.y == table.borderTop.y) {
                 double overlapY = table.borderTop.y;
                 // Compares the gap above the shared line with the gap below it: last row bottom
@@ -273,6 +276,8 @@
                 // loses its bottom border. On a tie, this table loses its top border instead.
                 if (overlapTable.getLastRow().bottom - overlapY > overlapY - table.getFirstRow().top) {
                     overlapTable.borderBottom = null;
+                    // The row pass may already have copied the line from the cells to the row.
+                    overlapTable.getLastRow().borderBottom = null;
                     int k = 0;
 
                     // The losing row's cell borders and lines are cleared too, so the cells agree
@@ -284,6 +289,7 @@
                     }
                 } else {
                     table.borderTop = null;
+                    table.getFirstRow().borderTop = null;
                     int k = 0;
 
                     for (ObjectList<Object> rowCells = table.getFirstRow().getCells(); k < rowCells.count; ++k) {
@@ -359,13 +365,9 @@
             }
         }
 
-        if (hasTopLines) {
-            row.borderTop = topLine;
-        }
-
-        if (hasBottomLines) {
-            row.borderBottom = bottomLine;
-        }
+        // A side that some cell lacks is set to null, so no border from an earlier run stays.
+        row.borderTop = hasTopLines ? topLine : null;
+        row.borderBottom = hasBottomLines ? bottomLine : null;
 
         TimeLogger.stopLogTime();
     }
